When a pushdown is cancelled, the explanation goes only to the adapter's log. Code that still holds the pushdown manager can find out that the pushdown was aborted, but not why, so it cannot report the cause or react differently to, say, an unsupported hierarchy and a cube that is not enabled. Please let holders of a manager ask it why its pushdown was cancelled, whichever of its own cancellation routes was taken. If several checks object one after another, the first objection is the one to report. Log texts and the way cancelling works should stay as they are.

There are four ways in which this manager gives up a pushdown on its own account: the checks for multiple data queries, for parent-child hierarchies and for enabled cubes, and the general `cancel`. In each of them the explanation is handed to the adapter's `logCancelExplanation` and then dropped. The manager object itself survives the cancellation, since `cancel` only clears the links and the object keeps its stack and flags, yet the one fact that would explain its state is not part of that state.

That matters because callers do go on working with a manager after it may have been cancelled. `XMdxBooleanTerm`, for instance, asks `isPushdownAborted` on the instance it holds. Such a caller gets a yes or no and nothing more. To say why the query fell back to ordinary evaluation, somebody has to find the matching line in the log, and code cannot do that sensibly.

The manager is the natural place to keep the reason. The `InterpreterContext` is no use, because `cancel` takes the strategy off it, and the strategy is about to let go of its manager. Having the adapter remember its last explanation would also be wrong: the adapter logs on request and may well be shared or reused, so its last message need not belong to this pushdown. A `mCancelReason` field beside the existing state flags, with a `getCancelReason` accessor, keeps the reason with the object it describes.

The question of which reason to keep is a real one. `ROLAPPushdownAdapter` calls `handleParentChildHierarchies` and `handleMultipleDataQueries` on the manager, and neither check looks at whether the pushdown has already been cancelled. If the adapter supports neither feature, both explanations are logged. The first one belongs to the check that actually detached the manager, and the later one describes a pushdown that is already gone. So I keep the first non-null reason and ignore later ones for this purpose, while still logging every one of them as happens today.

I put the recording and the logging into one small private helper, `explainCancel`, and let all four routes use it, so that they cannot drift apart. The helper takes the adapter as an argument, because the three checks already have it in a local variable and should not need to look it up again. It does not do the detaching. It would be tempting to pull `resetQsPushdownManager` in as well, but `cancel` clears the context between logging and resetting the strategy's manager, and I want that order left alone.

Take `cancel(ic, "context contains calculated members.")`, the text `TopBottomCountPushdownUtility` passes. At present the adapter receives that string, both links are cleared, and the manager retains nothing of it. With the new lines the adapter receives the same string, the links are cleared in the same order, and `getCancelReason()` then returns "context contains calculated members.". For an adapter without support for either feature, running the parent-child check and then the multiple-query check still logs two messages, and `getCancelReason()` returns "parent-child hierarchies are unsupported for pushdown.".

A null result needs careful wording. It means that no explanation was recorded, not that the pushdown is still active: `resetQsPushdownManager` can be called directly, without any reason, and `cancel` accepts a null reason just as it does now. `isPushdownAborted` therefore remains the question to ask about the state, and the accessor's comment says so. Text that is merely logged, without one of the four routes being taken, is not recorded either, since a log message alone cancels nothing.

A test should use a strategy with a stub adapter and pin down that a fresh manager returns null, that each of the four routes yields exactly the text given to the adapter, and that a supported feature leaves the reason null. It should also run two failing checks in a row and assert that the first reason is kept while both are logged. Existing callers notice nothing, because no signature, message or order of effects changes.

@@ -104,6 +104,13 @@
 	private boolean mPushdownExecutionFinished = false;
 
 	/**
+	 * Explanation of the first cancellation of this pushdown, or null when none was recorded. It
+	 * outlives the detachment from the strategy, so a caller that still holds this manager can
+	 * read it.
+	 */
+	private String mCancelReason = null;
+
+	/**
 	 * Asks the context's provider for a strategy for the context's cube, then gives it the query
 	 * context as info data and the cube.
 	 */
@@ -407,7 +414,7 @@
 		IPushdownAdapter adapter = getAdapter();
 		if (!adapter.isMultipleDataQueriesSupported(this))
 		{
-			adapter.logCancelExplanation("selections from multiple levels are unsupported for pushdown.");
+			explainCancel(adapter, "selections from multiple levels are unsupported for pushdown.");
 			// Logs first, then detaches this manager from the strategy through
 			// resetPushdownManager.
 			resetQsPushdownManager();
@@ -422,7 +429,7 @@
 		IPushdownAdapter adapter = getAdapter();
 		if (!adapter.isParentChildHierarchiesSupported(this))
 		{
-			adapter.logCancelExplanation("parent-child hierarchies are unsupported for pushdown.");
+			explainCancel(adapter, "parent-child hierarchies are unsupported for pushdown.");
 			resetQsPushdownManager();
 		}
 	}
@@ -432,22 +439,46 @@
 		IPushdownAdapter adapter = getAdapter();
 		if (!adapter.isCubeEnabledForPushdown(cubeName))
 		{
-			adapter.logCancelExplanation("pushdown not enabled for this cube.");
+			explainCancel(adapter, "pushdown not enabled for this cube.");
 			resetQsPushdownManager();
 		}
 	}
 	
 	/**
 	 * Clears both links: the context loses its strategy and the strategy's manager is reset. This
-	 * object keeps its stack and flags.
+	 * object keeps its stack and flags, and getCancelReason returns the reason unless an earlier
+	 * one was recorded.
 	 */
 	public void cancel(InterpreterContext ic, String reason)
 	{
-		getAdapter().logCancelExplanation(reason);
+		explainCancel(getAdapter(), reason);
 		resetPushdownContext(ic);
 		
 		// reset the pushdown manager associated with query strategy
 		resetQsPushdownManager();
+	}
+
+	/**
+	 * Get the explanation given when this pushdown was cancelled.
+	 * <p>Null only means that no explanation was recorded. The manager can also be detached through
+	 * resetQsPushdownManager without one, so use isPushdownAborted to test the state.</p>
+	 * @return reason of the first cancellation, or null
+	 */
+	public String getCancelReason()
+	{
+		return mCancelReason;
+	}
+
+	/**
+	 * Records the reason and logs it through the adapter. Several checks may object to the same
+	 * pushdown in turn; each is logged, but only the first reason is kept, because that is the one
+	 * that ended the pushdown. Detaching the manager is left to the caller.
+	 */
+	private void explainCancel(IPushdownAdapter adapter, String reason)
+	{
+		if (mCancelReason == null)
+			mCancelReason = reason;
+		adapter.logCancelExplanation(reason);
 	}
 
 	private IPushdownAdapter getAdapter()
